The NVList that get_values returns comes out in whatever order the internal hashtables happen to enumerate. The same request can therefore list properties in a different order whenever property sets change size, and callers cannot tell which names came from the start scope and which from its parents. The order should be predictable: properties from the nearest context first, then each parent's in turn, and the names within each context sorted.

Today get_values walks from the start scope toward the root and copies every matching property into a single Hashtable named found. The containsKey test means a nearer context's value hides a farther one. Afterwards it enumerates found.keys() to fill the NVList. That enumeration order comes from the hash buckets. It is unrelated both to the order the contexts were searched and to the names themselves, and it can shift whenever the table grows. The comment above the list-building loop already admits this. A caller printing the values, comparing two lists, or wanting to know what the start scope contributed gets no help from the order.

I want two guarantees. First, every name contributed by the start scope comes before any contributed by its parent, and so on up the chain. Second, within one context the names are in ascending order, because a single Hashtable offers no natural order worth keeping. I considered sorting the whole result alphabetically, which is simpler. But that discards the one ordering the search really produces, namely nearness to the start scope. Recording insertion order while keeping found for the hiding test gives both guarantees cheaply. A Vector named order collects each name the moment it is first accepted. The final loop then builds the NVList from order instead of from found.keys(). A small helper, sortedKeys, copies a context's keys into a String array and sorts it with Arrays.sort. It does this inside a synchronized block on the table, so a concurrent set_one_value cannot change the size between the sizing and the filling of the array. That needs imports for Arrays and Vector.

The rest stays as it is. Which names are returned and which value wins do not change, an empty result still raises BAD_CONTEXT, the CTX_RESTRICT_SCOPE break still stops after the start scope, and contexts of another class are still passed through for their parents. The NVList is now sized from order.size(), which equals found.size() because every put into found is paired with one addElement. The comment that described the hashtable order would become false, so it is rewritten to state the new order.

Take an example where the root holds "sys.user" = A and a child holds "sys.user" = C and "sys.host" = B. Calling get_values(null, 0, "sys.*") on the child currently yields sys.user=C and sys.host=B in bucket order, which could go either way. With the new code it always yields sys.host=B then sys.user=C. Both come from the child, sorted, and the root's sys.user is hidden as before. In a second example the child holds "b" and the root holds "a", and the pattern is "*". The result is b then a, not a then b, because nearness comes before alphabetical order.

A test should pin down both of these cases, and also check that CTX_RESTRICT_SCOPE still returns only the start scope's sorted names.

@@ -9,8 +9,10 @@
  */
 package com.ibm.rmi.corba;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_CONTEXT;
@@ -117,17 +119,22 @@
                 throw new BAD_CONTEXT("No context named " + start_scope, 0, CompletionStatus.COMPLETED_NO);
         }
         // Collects name to value across the walk. The containsKey test below keeps the first value
-        // seen, which comes from the context nearest the start scope.
+        // seen, which comes from the context nearest the start scope. order records each name in
+        // the order it is first accepted.
         Hashtable found = new Hashtable();
+        Vector order = new Vector();
         for (Context ctx = scope; ctx != null; ctx = ctx.parent()) {
             // Contexts of another class are still passed through for their parents, but their own
             // values cannot be read here.
             if (ctx instanceof ContextImpl) {
                 Hashtable values = ((ContextImpl) ctx)._values;
-                for (Enumeration e = values.keys(); e.hasMoreElements();) {
-                    String key = (String) e.nextElement();
-                    if (matches(key, pattern) && !found.containsKey(key))
+                String[] keys = sortedKeys(values);
+                for (int i = 0; i < keys.length; i++) {
+                    String key = keys[i];
+                    if (matches(key, pattern) && !found.containsKey(key)) {
                         found.put(key, values.get(key));
+                        order.addElement(key);
+                    }
                 }
             }
             // With the restrict flag the loop stops after the start scope itself, so parents add
@@ -137,14 +144,27 @@
         }
         if (found.isEmpty())
             throw new BAD_CONTEXT("No context property matches " + pattern, 0, CompletionStatus.COMPLETED_NO);
-        // The list order follows the hashtable's enumeration, not the order the contexts were
-        // searched.
-        NVList list = new NVListImpl(_orb, found.size());
-        for (Enumeration e = found.keys(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        // The list holds the start scope's names first, then each parent's in turn, and the names
+        // from one context in ascending order, so the same contexts always give the same order.
+        NVList list = new NVListImpl(_orb, order.size());
+        for (int i = 0; i < order.size(); i++) {
+            String key = (String) order.elementAt(i);
             list.add_value(key, (Any) found.get(key), 0);
         }
         return list;
+    }
+
+    /** The property names of one context's table, in ascending order. */
+    private static String[] sortedKeys(Hashtable values) {
+        String[] keys;
+        synchronized (values) {
+            keys = new String[values.size()];
+            int i = 0;
+            for (Enumeration e = values.keys(); e.hasMoreElements();)
+                keys[i++] = (String) e.nextElement();
+        }
+        Arrays.sort(keys);
+        return keys;
     }
 
     private static boolean matches(String name, String pattern) {
